The share tests repeat themselves. The three send targets (package and label) appear once in the setup loop, yet their labels are typed again as "[Messenger, WhatsApp, Mail]" in both tests and as "Messenger" in the lookup that finds the chooser list. Each test also repeats the same steps: pick a target, fetch the started intent, check its package. Adding or reordering a target means editing several scattered literals that can drift apart. The targets should be declared once, and both tests should derive the expected chooser contents and the expected package from that single definition, keeping every current check.

Right now the setup method registers three send targets. They come from an inline two-dimensional array inside the for loop header: mail, WhatsApp and Messenger, each a package name paired with a label. That array is the only place that says which targets exist. Everything the tests later expect about those targets is restated by hand somewhere else.

I count three kinds of restatement. First, both tests assert that the chooser's adapter labels equal "[Messenger, WhatsApp, Mail]". That is the registration order reversed, written out as a literal. Second, `sheet()` locates the list by calling `withText(..., "Messenger")`, which hard-codes whichever label ends up first. Third, each test contains the same three steps: `pick`, then `shadowOf(main).getNextStartedActivity()`, then an assertEquals on the component's package. The package there ("com.whatsapp" or "com.example.mail") repeats what the table already pairs with the label being picked.

The problem is easy to see if someone registers a fourth target or reorders the array. They would have to update two label literals, the anchor label in `sheet()`, and possibly a package literal, and nothing points them to all of these places. If only one spot gets updated, the test fails in a way that looks like a product bug and not a stale expectation. The comment "The expected order is the reverse of the order in which the targets were registered" also sits beside a literal that does not actually follow from anything.

My plan is to lift the array into a class-level constant, `SEND_TARGETS`, documented as package/label pairs in registration order. The setup loop then iterates that constant. Its body, which builds the `ResolveInfo` and registers it against the plain-text ACTION_SEND intent, stays exactly as it is. The comment above the loop loses its description of the pairs, because the constant's javadoc now carries that, and keeps the remark about the ".Send" activity name.

Next, I turn `sheet()` into `chooser()`, which both finds the list and verifies its contents. It builds the expected label list by walking `SEND_TARGETS` from the last index down to zero. It anchors `withText` on the first label of that list and asserts that `labels(sheet.getAdapter())` equals the expected list's `toString()`. Since `labels` itself joins through `List.toString`, both sides are formatted the same way. Each test's two lines (fetch the sheet, assert the labels) become a single call.

For the current data, the loop visits index 2, 1, 0, giving Messenger, WhatsApp, Mail. The expected string is "[Messenger, WhatsApp, Mail]", exactly the literal the tests assert today, and the anchor label is "Messenger", exactly what `sheet()` uses today. So for the existing table the checks are identical. The difference is that the reversal rule is now expressed in code next to its comment, not computed in someone's head.

I also replace `pick` with `send`, which performs the item click, runs `idle()`, takes the next started activity from the activity shadow, asserts its component package, and returns the intent. The expected package comes from a small `packageOf(label)` lookup over `SEND_TARGETS`. For "WhatsApp" that lookup returns "com.whatsapp", and for "Mail" it returns "com.example.mail". Those are the same strings the tests compare against now. Each test then reads `Intent sent = send(sheet, "WhatsApp")` or `send(sheet, "Mail")` and goes straight on to its own text and subject assertions, which do differ between the two flows and stay where they are.

`send` needs the `main` field for `shadowOf(main)`, so it becomes an instance method rather than static. `chooser()` and `packageOf` only read the static constant and can stay static like the other helpers. The comment about using the row's child index as the adapter position carries over unchanged into `send`, because the click logic itself does not change. The "Picking a target starts the send intent…" comment in the first test shrinks to one line, and the detail about the shadow returning the intent once moves into `send`'s javadoc, so no comment is left describing lines that have moved.

I considered an alternative the code half suggests: keeping the literal "[Messenger, WhatsApp, Mail]" as a constant next to the targets. That removes textual duplication but leaves two hand-maintained facts that must agree. The anchor label and the package per label would still be separate literals. Deriving everything from one table is the smaller surface. I also considered replacing the hard-coded "com.gentech.betterme" in the expected link and store URL with `main.getPackageName()`. That concerns the app's identity, not the send targets, and it could change what is being asserted, so I leave those strings alone.

On edge cases: if a test asks `send` for a label that is not in the sheet, `withText` fails first, as it does now with `pick`. If a label is visible but missing from the table, which could only happen if the table and the registrations diverged, `packageOf` throws an IllegalArgumentException naming the label instead of silently comparing against null. An empty `SEND_TARGETS` would make `expected.get(0)` throw, but an empty chooser is not something these tests set out to exercise.

Nothing outside this test class refers to its private helpers, and the public test method names stay the same, so the runner sees the same two tests. Every assertion the tests made before is still made: the label order, the recorded share count for post 104, the started package, the subject, and the extra text. The only difference is where the expected values come from. A later test for the Messenger target, or for a fourth registered app, would need only one new row in the table and a `send(sheet, label)` call, and the chooser check would adapt automatically.

@@ -47,12 +47,18 @@
 
     private MainActivity main;
 
+    /**
+     * The send targets registered before each test, in registration order: each pair is a package
+     * name and the label the chooser shows.
+     */
+    private static final String[][] SEND_TARGETS = {{"com.example.mail", "Mail"}, {"com.whatsapp", "WhatsApp"}, {"com.facebook.orca", "Messenger"}};
+
     @Before
     public void installSendTargets() {
         main = AppJourney.toMain().get();
-        // Each pair is a package name and the label the chooser shows; the activity name is the
-        // package plus ".Send", so each target resolves to its own component.
-        for (String[] app : new String[][] {{"com.example.mail", "Mail"}, {"com.whatsapp", "WhatsApp"}, {"com.facebook.orca", "Messenger"}}) {
+        // The activity name is the package plus ".Send", so each target resolves to its own
+        // component.
+        for (String[] app : SEND_TARGETS) {
             ResolveInfo target = new ResolveInfo();
             target.activityInfo = new ActivityInfo();
             target.activityInfo.name = app[0] + ".Send";
@@ -80,9 +86,7 @@
         // layout; idle() runs the main looper so the dialog that the click opens is shown.
         idle();
 
-        AdapterView<?> sheet = sheet();
-        // The expected order is the reverse of the order in which the targets were registered.
-        assertEquals("[Messenger, WhatsApp, Mail]", labels(sheet.getAdapter()));
+        AdapterView<?> sheet = chooser();
         // The share is counted on the server asynchronously, so the loop runs the looper and
         // sleeps 20 ms per round for up to 5 s; if the deadline passes, get("104") yields null and
         // the next line fails the test.
@@ -93,11 +97,8 @@
         }
         assertEquals(1, shares().get("104").getAsInt());
 
-        // Picking a target starts the send intent, which the activity shadow records and returns
-        // once from getNextStartedActivity.
-        pick(sheet, "WhatsApp");
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+        // Picking a target starts the send intent addressed to that target's package.
+        Intent sent = send(sheet, "WhatsApp");
         // The text is the post title, CRLF, then a short link whose link parameter is the article
         // URL in URL-encoded form and whose apn parameter is the app's package.
         assertEquals("Watch: the new bridge opens\r\nhttps://example.app.goo.gl/?link=https%3A%2F%2Fnews.example%2F104&apn=com.gentech.betterme",
@@ -110,12 +111,9 @@
         // instead of a post.
         tap(main, R.id.action_settings);
         tap(main, R.id.llInvite);
-        AdapterView<?> sheet = sheet();
-        assertEquals("[Messenger, WhatsApp, Mail]", labels(sheet.getAdapter()));
+        AdapterView<?> sheet = chooser();
 
-        pick(sheet, "Mail");
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        Intent sent = send(sheet, "Mail");
         assertEquals(main.getString(R.string.fragment_settings_invite_friends_subj), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message resource is followed by CRLF and the store URL carrying the app's package as
         // id.
@@ -130,10 +128,21 @@
         return AppJourney.server.statistics().getAsJsonObject("shares");
     }
 
-    private static AdapterView<?> sheet() {
-        // withText asserts exactly one view in the latest dialog shows the first label; that row's
-        // parent is taken as the list, so rows must be direct children of the AdapterView.
-        return (AdapterView<?>) withText(dialog().getWindow().getDecorView(), "Messenger").getParent();
+    /**
+     * Finds the chooser list in the latest dialog and checks that it offers every registered
+     * target, in the reverse of the order in which they were registered.
+     */
+    private static AdapterView<?> chooser() {
+        List<String> expected = new ArrayList<>();
+        for (int i = SEND_TARGETS.length - 1; i >= 0; i--) {
+            expected.add(SEND_TARGETS[i][1]);
+        }
+        // withText asserts exactly one view in the latest dialog shows the first expected label;
+        // that row's parent is taken as the list, so rows must be direct children of the
+        // AdapterView.
+        AdapterView<?> sheet = (AdapterView<?>) withText(dialog().getWindow().getDecorView(), expected.get(0)).getParent();
+        assertEquals(expected.toString(), labels(sheet.getAdapter()));
+        return sheet;
     }
 
     /**
@@ -148,11 +157,28 @@
         return labels.toString();
     }
 
-    private static void pick(AdapterView<?> sheet, String label) {
+    /**
+     * Picks the target with the given label and returns the intent started for it, which the
+     * activity shadow records and returns once from getNextStartedActivity; the intent must be
+     * addressed to the package registered under that label.
+     */
+    private Intent send(AdapterView<?> sheet, String label) {
         View item = withText(sheet, label);
         // The row's child index serves as the adapter position, which matches while the list's
         // first child is item 0, as with three rows; the id passed is 0.
         sheet.performItemClick(item, sheet.indexOfChild(item), 0);
         idle();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(packageOf(label), sent.getComponent().getPackageName());
+        return sent;
+    }
+
+    private static String packageOf(String label) {
+        for (String[] app : SEND_TARGETS) {
+            if (app[1].equals(label)) {
+                return app[0];
+            }
+        }
+        throw new IllegalArgumentException("No send target is labelled " + label);
     }
 }
